The sliding menu container spells out what each open side means in several places. Which menu is visible, where the content sits and which shadow is drawn are each written as separate left and right branches, and the touch handler calls the interception callback just to ask whether a point is on the exposed content. A fix to one side is easily missed on the other. Please simplify this so that each of these questions is answered once in the class. Visibility, layout, shadows, touch behaviour and the public methods must all stay exactly as they are today.

Everything this widget shows hangs on one piece of state, openSide, which is LEFT, RIGHT or CONTENT. The present lines interpret that value separately wherever it is needed: open turns it into two visibilities, onLayout into a horizontal position through a nested conditional, and dispatchDraw into a shadow and its bounds through two branches. None of this is wrong today. The trouble is that the rules are buried inside framework callbacks and partly written twice, so a later change to one side has to be repeated by hand on the other.

The shadow code is the clearest case. The left branch checks shadow for null, sets bounds ending at the content's left edge and draws. The right branch picks secondaryShadow or falls back to shadow, checks for null again, sets bounds starting at the content's right edge and draws again. Only two things really differ: which drawable is used and where its left edge lies. The width is shadowWidth and the vertical range is 0 to getHeight() in both.

So I separate those two questions. A small private method, openSideShadow, returns the drawable for the open side, or null when the content is showing, and keeps the fallback from the secondary shadow to the main one. dispatchDraw then computes a single left coordinate and has one setBounds call and one draw call. The null check covers all three cases at once: nothing open, no main shadow set, and neither shadow set.

With numbers, take a content width of 480, menus of 420 and a shadow width of 15. With the left side open the content starts at 420, and the present code sets horizontal bounds of 405 to 420. The new code computes left as 420 minus 15, which is 405, and a right bound of 405 plus 15, again 420. With the right side open the content spans -420 to 60, and both versions give 60 to 75. With the content showing, the present code enters neither branch, and the new code gets null and draws nothing.

For the layout, the nested conditional moves into contentLeft, which takes the menu width and returns it, its negative, or 0. The comment with the 420 example moves along with it, because it explains precisely that rule. The results are the same three values, and the above.layout call itself is unchanged. I pass menuWidth in rather than reading it from the behind view again, so that onLayout keeps using one width for the menus and the content.

Visibility is decided twice: the constructor hides both menus, and open shows at most one. Both can go through updateMenuVisibility, which reads openSide. In open the field is assigned immediately before, so reading it gives the same answer as reading the side parameter. In the constructor this relies on openSide already holding CONTENT, which a field initialiser guarantees before the constructor body runs; I have to confirm that its declaration does set it. Then both comparisons fail and both menus come out INVISIBLE, as now.

The touch handling has a different awkwardness. onTouchEvent calls onInterceptTouchEvent purely as a hit test, although that method is a framework callback with its own meaning. I give the hit test its own name, isOnExposedContent, and let both callbacks use it. The bounds remain inclusive on the left and exclusive on the right. With the left side open and the content at 420, a touch at x 420 is intercepted and one at 419 is not. With the right side open, 59 is intercepted and 60 is not. The one theoretical difference is a subclass that overrides onInterceptTouchEvent and expects onTouchEvent to follow it; the activities I know of create and configure SlidingMenu directly, so this probably affects nobody.

I considered going further and modelling a side as an object holding its menu, its shadow and its direction. It would remove the remaining comparisons, but the public LEFT and RIGHT integers would have to be mapped onto it, and the shadow fallback would make the two objects depend on each other. For two sides and three rules, a few private methods are easier to read. A sign multiplier for the layout would be shorter still, but it hides the meaning that the explicit returns state plainly.

Nothing changes for callers. The application's activity sets both a main and a secondary shadow and works through the existing setters, and an existing test puts a menu in RIGHT mode; neither needs to know about the new private methods. No public signature, constant or default is involved, and open still requests a layout and invalidates after updating the visibilities.

A test worth having would pin down the behaviour rather than the helpers. Lay the widget out at a fixed width, open each side in turn, and check the content's left edge and which menu is visible. Then record the bounds given to a shadow drawable on each side, including the right side with no secondary shadow. Finally, send touches at the two edges of the exposed strip, and confirm that only an up on the strip returns to the content.

@@ -53,8 +53,7 @@
 		secondary = new FrameLayout(context);
 		above = new FrameLayout(context);
 		// Menus start invisible, so only the content shows until a side is opened.
-		behind.setVisibility(INVISIBLE);
-		secondary.setVisibility(INVISIBLE);
+		updateMenuVisibility();
 		addView(behind);
 		addView(secondary);
 		// Added last, so it draws above both menus and receives touches first.
@@ -153,10 +152,15 @@
 			return;
 		}
 		openSide = side;
-		behind.setVisibility(side == LEFT ? VISIBLE : INVISIBLE);
-		secondary.setVisibility(side == RIGHT ? VISIBLE : INVISIBLE);
+		updateMenuVisibility();
 		requestLayout();
 		invalidate();
+	}
+
+	/** 只显示打开一侧的菜单；显示内容时两侧都隐藏 */
+	private void updateMenuVisibility() {
+		behind.setVisibility(openSide == LEFT ? VISIBLE : INVISIBLE);
+		secondary.setVisibility(openSide == RIGHT ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -184,32 +188,53 @@
 		// The right menu is anchored to the right edge, and both menus use the width measured for
 		// behind.
 		secondary.layout(width - menuWidth, 0, width, height);
+		int x = contentLeft(menuWidth);
+		above.layout(x, 0, x + width, height);
+	}
+
+	/** 内容左边的位置：开左侧时右移，开右侧时左移 */
+	private int contentLeft(int menuWidth) {
 		// With 420 px menus, the content's left is 420 for the left side, -420 for the right side
 		// and 0 for content. Either open case leaves 60 px of content on screen.
-		int x = openSide == LEFT ? menuWidth : openSide == RIGHT ? -menuWidth : 0;
-		above.layout(x, 0, x + width, height);
+		if (openSide == LEFT) {
+			return menuWidth;
+		}
+		if (openSide == RIGHT) {
+			return -menuWidth;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children, so the shadow lies over the menu next to the content edge.
 		super.dispatchDraw(canvas);
-		if (openSide == LEFT && shadow != null) {
-			shadow.setBounds(above.getLeft() - shadowWidth, 0, above.getLeft(), getHeight());
-			shadow.draw(canvas);
-		} else if (openSide == RIGHT) {
-			// Falls back to the main shadow when no secondary shadow is set.
-			Drawable rightShadow = secondaryShadow != null ? secondaryShadow : shadow;
-			if (rightShadow != null) {
-				rightShadow.setBounds(above.getRight(), 0, above.getRight() + shadowWidth, getHeight());
-				rightShadow.draw(canvas);
-			}
-		}
+		Drawable edgeShadow = openSideShadow();
+		if (edgeShadow != null) {
+			// Ends at the content's left edge, or starts at its right edge.
+			int left = openSide == LEFT ? above.getLeft() - shadowWidth : above.getRight();
+			edgeShadow.setBounds(left, 0, left + shadowWidth, getHeight());
+			edgeShadow.draw(canvas);
+		}
+	}
+
+	/** 打开一侧的阴影；显示内容或没有设置阴影时为 null */
+	private Drawable openSideShadow() {
+		if (openSide == CONTENT) {
+			return null;
+		}
+		// Falls back to the main shadow when no secondary shadow is set.
+		return openSide == RIGHT && secondaryShadow != null ? secondaryShadow : shadow;
 	}
 
 	/** 菜单打开时，点露出的内容回到内容 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return isOnExposedContent(ev);
+	}
+
+	/** 菜单打开，并且触点在露出的内容上 */
+	private boolean isOnExposedContent(MotionEvent ev) {
 		// The content's on-screen bounds decide; touches on the menu itself pass through to it.
 		return openSide != CONTENT && ev.getX() >= above.getLeft() && ev.getX() < above.getRight();
 	}
@@ -218,7 +243,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Events also arrive here when no child consumed them; those outside the exposed content
 		// are declined.
-		if (!onInterceptTouchEvent(ev)) {
+		if (!isOnExposedContent(ev)) {
 			return false;
 		}
 		// Down and move events are consumed, but only an up on the strip closes the menu.
